The user-card action class picks its behaviour from a bare integer, so whoever constructs it has to know that 2 toggles the error state and 5 toggles the message state, with nothing in the code to name those numbers. The two toggle branches are also near copies of each other, about twenty nested lines each. Any fix to the toggle has to be made twice and kept in step by hand. Callers need named action ids, and both toggles should go through one shared path. Every action must behave exactly as it does now.

Today invoke is one switch on actionId. The case labels are the literals 0 through 5, and a default branch opens the phone menu. The class gives no names to these ids. Anyone building an OpenAddressAction has to pass a raw int and rely on the field comment, which only says that 0 to 5 have their own cases and everything else falls to the phone case. Nothing in the program constructs it by name in a way I can lean on. A caller probably passes literals too, which makes the numbers part of an unwritten contract.

The second weakness is inside the switch. Cases 2 and 5 are the same algorithm written out twice. Each reads a MutableStateFlow of Boolean, stops if the value is null, reads contactModel, walks down to model.user.login with a null check at each step, flips the flag, and launches a ButtonHeight on NonCancellable with the old value. The only differences are the flow (errorState or messageState) and ButtonHeight's last argument (1 or 0). Each copy is about twenty lines of nested ifs, so the two together are a large share of the switch's bulk. Their comments already have to refer to each other ("Same toggle as the errorState case"), which shows they are meant to stay identical.

I want two things. The action ids should become named constants that callers can use, and the toggle should move into one private method that both cases call with their own flow and request kind.

For the constants I am adding public static final ints on the class: ACTION_COPY_EMAIL for 0, ACTION_EMAIL_MENU for 1, ACTION_TOGGLE_ERROR_STATE for 2, ACTION_REFRESH for 3, ACTION_COMPANY_SHEET for 4, ACTION_TOGGLE_MESSAGE_STATE for 5, and ACTION_PHONE_MENU for 6. They are compile-time constants, so they can stand directly as case labels and the switch reads as a list of named actions. The names come from what each branch does in these lines. Case 0 calls showMessage with the email and the copied notice. Case 1 hands the email to ShowMenuLambda. Case 3 launches RefreshLambda. Case 4 builds BottomSheetOption entries under the title "Компания". The default hands the phone to ShowMenuLambda.

The phone action needs care. Today it is the default branch, so any id outside 0 to 5, negatives included, opens the phone menu. I don't want to narrow that, because a caller passing 6 or 7 today must keep getting the phone menu. So the label becomes "case ACTION_PHONE_MENU:" directly followed by "default:". The id 6 gets a name, and the fall-through for every other value stays exactly as it is. The constant's own comment states that any id outside 0 to 5 also runs this action, and the actionId comment is updated to mention the constants while keeping its statement about the default.

I considered turning the id into an enum. That would change the constructor's signature, and the int constructor is how instances are made, so existing callers would break. Int constants keep the constructor and the public actionId field as they are. Passing 2 and passing ACTION_TOGGLE_ERROR_STATE are the same thing.

For the toggle I am writing a private toggleState(MutableStateFlow state, int requestKind). It must keep the current order of checks exactly. First it reads state's value, and if that is null it returns before contactModel is even read. That matches the present case 2, where the null errorState check wraps everything else. Next it reads the UserCardModel from viewModel.contactModel and returns if the model or its user is null. Then it takes user.login and returns if that is null. Only then does it compute the old boolean, set the flow to its negation, and call viewModel.launchOn(NonCancellable.INSTANCE, new ButtonHeight(viewModel, login, oldValue, null, requestKind)).

The set-then-launch order matters, because both existing comments say that readers of the flow see the new value at once while the request carries the previous one. I keep setValue before launchOn for that reason.

I use early returns instead of the four-deep nesting. The nesting is the main reason the copies are hard to compare by eye, and a flat sequence of guards makes the order of checks obvious. The method uses only what the two cases already use: MutableStateFlow, UserCardModel, LoginEvent, NonCancellable and ButtonHeight. All of these are imported or in the same package, so no new import is needed. The flows are passed as this.viewModel.errorState and this.viewModel.messageState. The old code assigned these same fields to MutableStateFlow locals, so passing them as that type compiles the same way.

The two cases shrink to one call each, with the comments they had kept in shortened form. Case 2 passes errorState and 1. Case 5 passes messageState and 0. The block braces and break lines stay, so the switch's shape does not change.

Here is an example. Take actionId 2 with errorState holding true and a contact whose user has login "anna". Today the code sets errorState to false and launches ButtonHeight(viewModel, "anna", true, null, 1). After the change, toggleState(errorState, 1) reads true, finds the login, sets false, and launches the same ButtonHeight with true and 1. Now take actionId 5 with messageState holding null. Today nothing happens and contactModel is never consulted. Afterwards toggleState returns right after reading null, with the same outcome and the same absence of a model read.

One more case: actionId 5 with messageState false and a user whose login is null. Today the inner null check skips both setValue and launchOn, so messageState stays false. Afterwards the login guard returns before setValue, so it also stays false. The flow is never flipped without a matching request, which is the property most worth protecting.

I am deliberately leaving the bodies of cases 0, 1, 3, 4 and the phone branch alone apart from their labels. They are short and single-purpose, and folding them into helpers would add lines without removing any duplication. The company sheet loop with its index handling and the a.a_2.k0() call stays byte for byte as it is. The file header describes the class no worse than before, since every action still reads the same values it did and invoke still returns Unit.INSTANCE in every branch.

A test should pin the toggle contract for both flows. It should check that a null flow value causes no setValue, no launch and no contactModel read. It should check that a missing model, user or login leaves the flow untouched. On the success path it should check that the flow ends up negated while ButtonHeight receives the old value, with kind 1 for errorState and 0 for messageState. It should also assert that the constants equal 0 through 6, and that ids 6, 7 and -1 all reach the phone menu, so the default fall-through cannot quietly narrow later.

@@ -23,9 +23,21 @@
 import viewmodels.userCard.UserCardViewModel;
 
 public final class OpenAddressAction implements kotlin.jvm.functions.Function0 {
+    public static final int ACTION_COPY_EMAIL = 0;
+    public static final int ACTION_EMAIL_MENU = 1;
+    public static final int ACTION_TOGGLE_ERROR_STATE = 2;
+    public static final int ACTION_REFRESH = 3;
+    public static final int ACTION_COMPANY_SHEET = 4;
+    public static final int ACTION_TOGGLE_MESSAGE_STATE = 5;
     /**
-     * Chooses the branch in invoke. Values 0 to 5 have their own cases, and any other value,
-     * including negatives, falls through to the phone case.
+     * Opens the phone menu. Any id outside 0 to 5, including negatives, also runs this action.
+     */
+    public static final int ACTION_PHONE_MENU = 6;
+
+    /**
+     * Chooses the branch in invoke and is normally one of the ACTION_ constants. Values 0 to 5
+     * have their own cases, and any other value, including negatives, falls through to the phone
+     * case.
      */
     public final int actionId;
     public final UserCardViewModel viewModel;
@@ -38,7 +50,7 @@
     @Override
     public final Object invoke() {
         switch (this.actionId) {
-            case 0: {
+            case ACTION_COPY_EMAIL: {
                 UserCardViewModel userCardViewModel = this.viewModel;
                 UserCardModel model = (UserCardModel) userCardViewModel.contactModel.getValue();
                 // With no model, no user or a null email, this action does nothing; otherwise the
@@ -51,7 +63,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_EMAIL_MENU: {
                 UserCardViewModel userCardViewModel2 = this.viewModel;
                 UserCardModel model2 = (UserCardModel) userCardViewModel2.contactModel.getValue();
                 if (model2 != null) {
@@ -64,35 +76,16 @@
                 }
                 break;
             }
-            case 2: {
-                UserCardViewModel userCardViewModel3 = this.viewModel;
-                MutableStateFlow errorState = userCardViewModel3.errorState;
-                Boolean value = (Boolean) errorState.getValue();
-                // A null errorState ends the action before anything is toggled or sent.
-                if (value != null) {
-                    boolean booleanValue = value.booleanValue();
-                    UserCardModel model3 = (UserCardModel) userCardViewModel3.contactModel.getValue();
-                    if (model3 != null) {
-                        LoginEvent loginEvent3 = model3.user;
-                        if (loginEvent3 != null) {
-                            String str = loginEvent3.login;
-                            if (str != null) {
-                                // The flag is flipped first and the request gets the old value.
-                                // For example, true becomes false while ButtonHeight receives
-                                // true. NonCancellable is passed as the context for the launched
-                                // work.
-                                errorState.setValue(Boolean.valueOf(!booleanValue));
-                                userCardViewModel3.launchOn(NonCancellable.INSTANCE, new ButtonHeight(userCardViewModel3, str, booleanValue, null, 1));
-                            }
-                        }
-                    }
-                }
+            case ACTION_TOGGLE_ERROR_STATE: {
+                // A null errorState ends the action before anything is toggled or sent; otherwise
+                // the flag is flipped and ButtonHeight gets the old value with a last argument of 1.
+                toggleState(this.viewModel.errorState, 1);
                 break;
             }
-            case 3:
+            case ACTION_REFRESH:
                 BaseViewModel.launchIo(this.viewModel, new RefreshLambda(this.viewModel, null, 6));
                 break;
-            case 4: {
+            case ACTION_COMPANY_SHEET: {
                 UserCardViewModel userCardViewModel4 = this.viewModel;
                 Iterable list = (Iterable) userCardViewModel4.actionsFlow.getValue();
                 int y0 = v_2.y0(list, 10);
@@ -127,31 +120,13 @@
                 }
                 break;
             }
-            case 5: {
-                UserCardViewModel userCardViewModel5 = this.viewModel;
-                MutableStateFlow messageState = userCardViewModel5.messageState;
+            case ACTION_TOGGLE_MESSAGE_STATE: {
                 // Same toggle as the errorState case, but on messageState, and ButtonHeight gets a
                 // last argument of 0 instead of 1.
-                Boolean value2 = (Boolean) messageState.getValue();
-                if (value2 != null) {
-                    boolean booleanValue2 = value2.booleanValue();
-                    UserCardModel model5 = (UserCardModel) userCardViewModel5.contactModel.getValue();
-                    if (model5 != null) {
-                        LoginEvent loginEvent4 = model5.user;
-                        if (loginEvent4 != null) {
-                            String str3 = loginEvent4.login;
-                            if (str3 != null) {
-                                // The value is flipped before launch, so readers of messageState
-                                // see the new value at once while the request carries the previous
-                                // one.
-                                messageState.setValue(Boolean.valueOf(!booleanValue2));
-                                userCardViewModel5.launchOn(NonCancellable.INSTANCE, new ButtonHeight(userCardViewModel5, str3, booleanValue2, null, 0));
-                            }
-                        }
-                    }
-                }
+                toggleState(this.viewModel.messageState, 0);
                 break;
             }
+            case ACTION_PHONE_MENU:
             default: {
                 UserCardViewModel userCardViewModel6 = this.viewModel;
                 UserCardModel model6 = (UserCardModel) userCardViewModel6.contactModel.getValue();
@@ -168,4 +143,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flips the boolean held by state and sends its previous value, with the current user's
+     * login, through ButtonHeight on NonCancellable; requestKind is ButtonHeight's last argument.
+     * A null state value ends the action before the contact model is read, and a missing model,
+     * user or login leaves state unchanged and sends nothing. The value is flipped before launch,
+     * so readers of state see the new value at once while the request carries the previous one.
+     * For example, true becomes false while ButtonHeight receives true.
+     */
+    private void toggleState(MutableStateFlow state, int requestKind) {
+        Boolean value = (Boolean) state.getValue();
+        if (value == null) {
+            return;
+        }
+        UserCardModel model = (UserCardModel) this.viewModel.contactModel.getValue();
+        if (model == null) {
+            return;
+        }
+        LoginEvent loginEvent = model.user;
+        if (loginEvent == null || loginEvent.login == null) {
+            return;
+        }
+        String login = loginEvent.login;
+        boolean booleanValue = value.booleanValue();
+        state.setValue(Boolean.valueOf(!booleanValue));
+        this.viewModel.launchOn(NonCancellable.INSTANCE, new ButtonHeight(this.viewModel, login, booleanValue, null, requestKind));
+    }
 }
